Once a PDF has been attached as the self-certified Aadhar document or the FIR report, the user cannot take it off again. The action dialog behind each upload icon offers only "Select PDF file", so a document attached by mistake can be replaced but not withdrawn, and it is sent with the application. When the tapped upload already holds a document, the same dialog should also offer to remove it. Removing it should bring back the original upload icon, confirm briefly and send that document as empty. The other upload must stay untouched, and an empty upload should show the same dialog as today.

The action dialog is built from a fixed array with one entry, "Select PDF file", and its `when` handles only index 0. Whatever the tapped upload already holds, the user sees that one choice. Someone who attached the wrong PDF can pick another one or dismiss the list, and dismissing changes nothing.

This matters at submission. When the user confirms the charge, the code takes `encoded_img1 ?: ""` as the Aadhar document and `encoded_img2 ?: ""` as the FIR report. Empty text is already the normal value for a document that was never picked. A removed document therefore needs no new convention on the sending side: its slot only has to become empty again.

The action belongs in the existing dialog, because that is where the user goes to manage an upload, and its title, "Select Action", already suits more than one entry. A long press on the icon would also work, but nothing on the screen would tell the user about it. A separate remove button next to each icon would need layout changes for something used only occasionally.

I offer the second entry only when the tapped slot holds a document. An entry that is always present would do nothing on an empty upload and would clutter the first use, which is the common one. "Select PDF file" stays at index 0 in both arrays, so the existing branch keeps its meaning, and index 1 can arrive only when the longer array was shown.

To decide whether a document is attached, I look at the encoded text and not at the picture in the view. The encoded text is what gets submitted, so it is the state the user needs to control. If a PDF was encoded but its preview could not be drawn, the icon may still look untouched while the slot is full, and removal has to be available in exactly that case. `isNullOrEmpty` suits the two fields because both are declared as `String?` with an empty default.

Clearing the slot alone would leave the old first-page preview on screen, which would suggest that the document is still attached. The view has to go back to the image it had at the start. I read each `ImageView`'s `drawable` in `onCreate`, before the click listeners are set, and put it back on removal. Naming a drawable resource in the code instead would duplicate a choice that probably lives in the layout, and the two could drift apart. If a view starts without an image, the saved value is null, and `setImageDrawable` accepts null and clears the preview.

`fromImageView` already says which upload the dialog belongs to, so both the check and the removal can use it. Each branch touches one encoded field and one view, which keeps the other document safe. I compare against the same two strings, "certificate" and "firReport", and do not introduce a second way to identify a slot.

One trap comes from `fromImageView` being `lateinit`. Today the dialog can be built without reading it. If the activity is recreated while the permission prompt is open, the permission result can probably reach a new instance in which no icon has been tapped yet. Reading the property there would throw before the dialog appears, which would be a new failure. I therefore check `isInitialized` first and treat that case as having nothing attached, so the dialog falls back to the single entry.

Take an Aadhar slot where `encoded_img1` is "JVBERi0=" and an FIR slot where `encoded_img2` is "". Under the present lines, tapping the Aadhar icon lists one entry, and confirming the charge later passes "JVBERi0=" as the Aadhar document unless another file is picked. Under the new lines the list has two entries. Choosing the second arrives as index 1, sets `encoded_img1` to "", restores the icon and shows a toast, and confirming then passes "". `encoded_img2` is not written at any point.

With the same values, tapping the FIR icon gives `fromImageView` the value "firReport", and the check finds "" in `encoded_img2`. The list then holds only "Select PDF file", exactly as it does now. After the Aadhar document is removed, its own icon shows the short list again, and picking a new PDF works as it did the first time, because removal leaves the slot in its initial state.

I do not ask for a second confirmation. Removal already takes two deliberate taps, one on the icon and one on the entry, and the user can undo it by picking the file again. A short toast is enough to show that it happened. Several comments do need to follow the behaviour: the file header, the descriptions of `fromImageView` and `encoded_img1`, the description of the dialog, and the remark before submission about when empty text is sent.

A test should attach a document to each slot, remove one, and check that its field is empty, that its view shows the starting drawable again, and that the other field and view are unchanged. It should also check the dialog entries for an empty slot, for a filled slot, and for an instance where no icon has been tapped. A last case worth pinning down is a filled slot whose preview was never drawn, since there the removal entry must appear even though the icon looks untouched.

@@ -2,7 +2,8 @@
  * Collects a duplicate driving-licence application for theft or damage, attaches optional PDF
  * documents, asks the server for the fee breakdown, and submits the application once the user
  * confirms the charge. Control runs from the listeners set in onCreate. The upload icons go
- * through the permission check to a PDF picker. Its result is Base64-encoded into encoded_img1 or
+ * through the permission check to a dialog that opens a PDF picker or removes the document
+ * attached earlier. A picked PDF is Base64-encoded into encoded_img1 or
  * encoded_img2 and previewed as a first-page bitmap, with fromImageView deciding which slot and
  * view receive it. Pressing pay validates the form and requests fees, and every network reply
  * arrives in onAPICallCompleteListner, which routes on the flag string given to AppApiCalls. The
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
@@ -108,13 +110,14 @@
     private val PERMISSION_REQUEST_CODE = 200
     /**
      * Set to "certificate" or "firReport" by the tapped upload icon before the picker opens;
-     * ConvertToString and displayPdf read it to choose the slot and the view, and reading it
-     * before any icon is tapped throws because it is lateinit.
+     * ConvertToString, displayPdf and removeAttachedDocument read it to choose the slot and the
+     * view, and reading it before any icon is tapped throws because it is lateinit.
      */
     lateinit var fromImageView: String
     /**
      * Base64 text of the self-certified Aadhar document, sent as self_certified_adhar; stays empty
-     * if nothing was picked, and is reset to empty if reading fails.
+     * if nothing was picked, and is reset to empty if reading fails or the user removes the
+     * document.
      */
     var encoded_img1: String? = ""
     /**
@@ -122,6 +125,15 @@
      * and reset rule.
      */
     var encoded_img2: String? = ""
+    /**
+     * Image the Aadhar upload view starts with, put back when its document is removed; null if the
+     * view starts without one.
+     */
+    private var certificateIcon: Drawable? = null
+    /**
+     * Image the FIR report upload view starts with, used in the same way.
+     */
+    private var firReportIcon: Drawable? = null
     /**
      * Backs the RTO suggestion list and is refilled from scratch on each GET_RTO_NAME reply.
      */
@@ -162,6 +174,11 @@
         val serviceName = selectService.map { it.serviceName }
         val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, serviceName)
         findViewById<AutoCompleteTextView>(R.id.etSelectService).setAdapter(adapter)
+
+        // The starting images are kept before any preview can replace them, so that removing a
+        // document can bring the upload icon back.
+        certificateIcon = findViewById<ImageView>(R.id.ivSelfCertifiedAadhar1).drawable
+        firReportIcon = findViewById<ImageView>(R.id.ivFirReport).drawable
 
         //click on the document image view for the upload different certificate or document
         findViewById<ImageView>(R.id.ivSelfCertifiedAadhar1).setOnClickListener {
@@ -382,8 +399,8 @@
     }
 
     /**
-     * Offers a single action, so index 0 is the only choice and leads to the PDF picker;
-     * dismissing the list does nothing.
+     * Index 0 always leads to the PDF picker. Index 1 is offered only while the tapped upload
+     * holds a document, and removes it; dismissing the list does nothing.
      */
     @SuppressLint("MissingPermission")
     private fun showPictureDialog() {
@@ -392,16 +409,51 @@
 
         pictureDialog.setTitle("Select Action")
 
-        val pictureDialogItems = arrayOf("Select PDF file")
+        val pictureDialogItems = if (isDocumentAttached()) {
+            arrayOf("Select PDF file", "Remove attached file")
+        } else {
+            arrayOf("Select PDF file")
+        }
 
         pictureDialog.setItems(pictureDialogItems) { dialog, which ->
 
             when (which) {
                 0 -> selectPdfFile()
-
+                1 -> removeAttachedDocument()
             }
         }
         pictureDialog.show()
+    }
+
+    /**
+     * True while the slot named by fromImageView holds an encoded document. The encoded text is
+     * checked rather than the preview, so a PDF that could not be rendered still counts.
+     */
+    private fun isDocumentAttached(): Boolean {
+        // A recreated activity can receive the permission result before any icon is tapped.
+        if (!this::fromImageView.isInitialized) {
+            return false
+        }
+        return when (fromImageView) {
+            "certificate" -> !encoded_img1.isNullOrEmpty()
+            "firReport" -> !encoded_img2.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Empties the slot named by fromImageView and puts the upload icon back in its view; the other
+     * slot and view are left as they are.
+     */
+    private fun removeAttachedDocument() {
+        if (fromImageView == "certificate") {
+            encoded_img1 = ""
+            findViewById<ImageView>(R.id.ivSelfCertifiedAadhar1).setImageDrawable(certificateIcon)
+        } else if (fromImageView == "firReport") {
+            encoded_img2 = ""
+            findViewById<ImageView>(R.id.ivFirReport).setImageDrawable(firReportIcon)
+        }
+        Toast.makeText(this, "Attached file removed", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -898,7 +950,8 @@
                 if (findViewById<RadioGroup>(R.id.selfAddharRadioGroup).checkedRadioButtonId == R.id.selfAddharYes) "yes" else "no"
             val applyNCR =
                 if (findViewById<RadioGroup>(R.id.firRadioGroup).checkedRadioButtonId == R.id.firYes) "yes" else "no"
-            // Empty text is sent for any document that was not picked or failed to read.
+            // Empty text is sent for any document that was not picked, failed to read or was
+            // removed.
             val selfCertifiedAadhar = encoded_img1 ?: ""
             val firNcrReport = encoded_img2 ?: ""
 
